The region picker can only show regions for the one country code it was opened with. If the country list has no entry for that code, or no code was set, the model has no country to offer and the picker has nothing to show. Let a caller optionally name a second country to use in that case, and let it find out which country code is actually in effect, so a chosen region is never paired with the wrong country. The selected code must still read back as set, and nothing may change when no second country is named.

The model keeps a country list and a selected country code, and getCountryModel joins the two: it lower-cases the code and asks the list for that key. There are two ways to come away with null. Either the code or the list is unset, in which case the guard skips the lookup, or both are set and the list simply has no entry under that key. The caller gets the same null each time and has nowhere further to go.

The second case is the interesting one. The code and the list come from different places: the presenter hands its own country code to setCountryCode, while the list is requested separately through observeCountries. Nothing in the model ensures that the two agree. A code for a country that the list does not carry is therefore an ordinary possibility, and a picker that can be told where to land instead is more useful than one that ends up with no country at all.

I want this to be an option and not a built-in choice. The model has no basis for deciding which country is a sensible substitute, and picking the first entry of the list would depend on an ordering that I have no reason to trust. So the caller names a fallback code through a setter, next to the existing setter for the selected code. A constructor parameter would be the other route, but RegionPickerActivityModule constructs the model with four arguments, and that call has to keep compiling. The selected code also arrives by setter, so a setter fits how the class is already used.

The tempting shortcut is to overwrite countryCode with the fallback once the lookup fails. I reject that because getCountryCode would then stop returning what was set, and the answer would depend on whether the list had arrived when someone asked. Keeping the fallback in a field of its own means the selection is never lost. If a later list does contain the selected country, the next call finds it, since nothing about the earlier miss is remembered.

Once a fallback exists, though, getCountryCode alone becomes misleading for anyone who wants to store a region together with its country. With FR selected and GB shown, pairing a British region with FR would be wrong. The model therefore needs to say which code is in effect. I make that the central rule: getShownCountryCode returns the selected code if it has a country, otherwise the fallback if that has one, otherwise null. getCountryModel then looks up whatever that method returns, so the code and the country cannot disagree.

Take a list with entries under gb and us. Today a selected code of FR is looked up as fr and getCountryModel returns null. With GB as the fallback, fr still misses, gb is found, getCountryModel returns the entry for gb and getShownCountryCode returns GB, in the case it was given. getCountryCode still returns FR. With US selected and the same fallback, the us entry is returned, just as it is now, and the fallback is never consulted.

An unset selected code is treated like one that has no country, so a fallback applies there too. A picker opened without a code is in the same position as one opened with an unknown code, and the option only takes effect when a caller asks for it. While the list itself is unset, both lookups give null and so does the result. With no fallback set, the second lookup receives null and returns null, so every combination of code and list gives the same answer as before.

The lookup moves into a private helper that takes the code as a parameter and keeps the existing guard and the same toLowerCase call. That way both codes follow one normalisation rule. The cost is that one getCountryModel call may do up to three lookups by key where it did one, which is negligible for a list of countries. The comment at the top of the class says the presenter sets both fields, which no longer describes a class with a third, optional field, so that sentence needs to be reworded as well.

Tests should pin down the selected country winning over the fallback, the fallback being used for an unknown code and for an unset one, and null when neither code has an entry. They should also check that getCountryCode keeps its value while the fallback is shown, and that leaving the fallback unset still gives null for an unknown code. The presenter probably needs a follow-up to choose a fallback and to read the code in effect; until something sets one, the picker's result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list and the selected country code for the region picker, and finds the
  * country whose regions are shown. observeCountries waits for configuration and then the session
- * before requesting countries, and delivers them on the main thread. The presenter then sets both
- * fields and calls getCountryModel.
+ * before requesting countries, and delivers them on the main thread. The presenter then sets the
+ * country list and the selected code and calls getCountryModel. A fallback code is optional: its
+ * country is shown when the list has none for the selected code.
  */
 package com.zaltelix.valdadex.activities.address.mvp;
 
@@ -22,6 +23,7 @@
 
     private CountriesModel countriesModel;
     private String countryCode;
+    private String fallbackCountryCode;
 
     protected final SessionMVPModel sessionMVPModel;
 
@@ -55,17 +57,44 @@
         return countriesModel;
     }
 
+    /**
+     * The selected code as it was set, whether or not the list has a country for it. Use
+     * getShownCountryCode for the country whose regions are shown.
+     */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Finds the country whose regions are shown: the one for the selected code, or the one for the
+     * fallback code when the list has none for the selected code. Returns null while the country
+     * list is unset, and when neither code has a country in it.
+     */
+    public CountryModel getCountryModel() {
+        return findCountry(getShownCountryCode());
+    }
+
+    /**
+     * The code of the country that getCountryModel returns, in the case it was set in. A chosen
+     * region belongs to this country. Returns null when there is no country to show.
+     */
+    public String getShownCountryCode() {
+        if (findCountry(getCountryCode()) != null) {
+            return getCountryCode();
+        }
+        if (findCountry(fallbackCountryCode) != null) {
+            return fallbackCountryCode;
+        }
+        return null;
     }
 
     /**
      * Looks up the lower-cased code, so a code of GB is looked up under the key gb. Returns null
      * while either the code or the country list is unset.
      */
-    public CountryModel getCountryModel() {
-        if (getCountryCode() != null && countriesModel != null) {
-            return countriesModel.getCountries().get(getCountryCode().toLowerCase());
+    private CountryModel findCountry(String code) {
+        if (code != null && countriesModel != null) {
+            return countriesModel.getCountries().get(code.toLowerCase());
         }
         return null;
     }
@@ -74,4 +103,12 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Names the country to show when the selected code is unset or has no country in the list.
+     * Null, the initial value, means that no other country is tried.
+     */
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
+
 }
